Tapping the map location button while it shows its loading state still runs the click callback. A user who taps again because nothing has happened yet triggers the same action a second time while the first is probably still in progress. Clicks on a loading button should have no effect, whichever of the two composables draws it, and the button should respond again as soon as loading ends. An active button must go on ignoring clicks as it does today. Long presses should keep working in every state, including while loading.

The button knows that it is loading, but only the drawing makes use of that. In AppLocationButtonContent, isLoading3 is captured by the content lambda and goes no further, while onClick2 is handed straight to AppCombinedClickableButton. Nothing between the two asks whether loading is under way, so each tap on a loading button reaches the callback.

The only check on clicks I find is the handler built in AppLocationButton, and it looks at isActive alone. Take an inactive button with isLoading true: isActive is false, so the handler calls onClick.q(), and a second tap calls it again. If the callback starts a location lookup, which is probably its purpose, two lookups then overlap. With the new check the same two taps return without calling anything, and once isLoading is false the next tap gets through.

I could add isLoading to that existing handler, since it already decides whether to forward. That would cover only callers of AppLocationButton. AppLocationButtonContent is public, takes isLoading and onClick itself, and would still forward clicks during loading when called directly. Putting the check in AppLocationButtonContent covers both routes, because AppLocationButton passes everything on to it. The isActive rule stays where it is; moving it down would change what direct callers of the content composable get for an active button, and nobody is asking for that.

Another idea is to use one of the two arguments given as false and null in the AppCombinedClickableButton call to disable the button. I don't want to rest on that. The trailing 24 probably marks both as defaulted, and I would have to check what they mean. Disabling the whole button might also stop long presses or alter its look. A small wrapper around the click has neither risk.

The wrapper has to be remembered, or each run of the body would produce a new callback object and give the button needless work. It captures two values, isLoading3 and the click callback, so it must be rebuilt when either changes. In the dirty mask isLoading sits at 0xE000 and onClick at 0x380000, and the values that mean changed are 16384 and 1048576. I test for those and also for the empty remembered value h0_2.a_2.b, which covers the first composition. Leaving isLoading out of the test would be worse than having no check: a wrapper built during loading would go on swallowing taps after loading ended.

Less obvious is the mask passed to AppCombinedClickableButton. Today it includes dirty >> 15 & 0x70, which carries the state of the caller's onClick. That is right while onClick2 itself is the argument. With a wrapper it can be wrong. Suppose loading flips from false to true and the caller's callback is the same object. The onClick slot then holds 524288, and shifted right by 15 that is 16 in the button's click slot, which marks the argument as unchanged. Yet the wrapper has just been rebuilt. The button could then skip and keep the old wrapper, so taps would still get through during loading, or stay blocked afterwards.

So I leave the click slot at zero, which by this masking convention lets the callee compare the argument for itself. The modifier and long-click parts of the mask remain, since those two arguments are still passed exactly as before, and so does 0x30000 for the content lambda. The comment above the call describes the shift by 15, so it has to change along with it.

The lambda can only capture locals that are never reassigned, and onClick2 is declared without a value and filled in earlier, so I copy it into a local for the wrapper. I don't assign to onClick2, so any later code that reads it still gets the unwrapped callback and cannot wrap it twice. A defaulted click action goes through the same wrapper, which does no harm. A defaulted isLoading is probably false, so callers that leave it out should keep their clicks.

Long presses stay out of this on purpose. onLongClick2 is passed on unchanged, including when it is null, because a long press is a separate gesture and may lead to something unrelated to the pending work. I note this beside the slot description of the content composable, so the difference between the two gestures reads as a decision.

A test should pin down four things. A tap with isLoading true and isActive false must not call the callback, through either composable. Switching isLoading from true to false while keeping the same callback object must make the next tap call it exactly once, and the opposite switch must block it; those two cases guard the rebuild test and the zero click slot. A long press during loading must still arrive. An active button that is not loading must still ignore taps when drawn through AppLocationButton.

@@ -1,11 +1,11 @@
 /*
  * Draws a map location button in Compose. AppLocationButton picks the background from isActive and
  * wraps onClick so that clicks reach it only while inactive. It then passes everything to
- * AppLocationButtonContent, which places an icon and a circular progress indicator inside
- * AppCombinedClickableButton. The icon, tint and description are chosen from isHighlighted,
- * isDimmed and isActive. Both composables build a dirty mask from changed and skip their body when
- * the mask test fails. Each also stores a restart block that calls it again with the same
- * arguments and changed | 1 passed through a6_2.a.
+ * AppLocationButtonContent, which drops clicks while isLoading is true and places an icon and a
+ * circular progress indicator inside AppCombinedClickableButton. The icon, tint and description
+ * are chosen from isHighlighted, isDimmed and isActive. Both composables build a dirty mask from
+ * changed and skip their body when the mask test fails. Each also stores a restart block that
+ * calls it again with the same arguments and changed | 1 passed through a6_2.a.
  */
 package app.compose.map;
 
@@ -137,6 +137,9 @@
      * Slots follow the argument order from bit 1, from isHighlighted at 0xE to onClick at
      * 0x380000. defaults has one bit per defaultable parameter, from 2 for modifier to 0x40 for
      * onClick; isHighlighted has no default bit.
+     *
+     * While isLoading is true, clicks are not forwarded to onClick. Long clicks are passed on in
+     * every state.
      */
     public static final void AppLocationButtonContent(boolean isHighlighted, d0_2 modifier, boolean isDimmed, boolean isActive, boolean isLoading, a_2 onLongClick, a_2 onClick, h0_2 $composer, int changed, int defaults) {
         int dirty = changed;
@@ -226,11 +229,22 @@
             boolean isDimmed3 = isDimmed2;
             boolean isActive3 = isActive2;
             boolean isLoading3 = isLoading2;
-            // Slots re-packed for AppCombinedClickableButton: modifier 0x70 >> 3 becomes 0xE,
-            // onClick 0x380000 >> 15 becomes 0x70, and onLongClick 0x70000 >> 9 becomes 0x380.
+            a_2 forwardedClick = onClick2;
+            // isLoading sits at 0xE000 and onClick at 0x380000, where 16384 and 1048576 mark a
+            // changed value. The guarded callback captures both, so a change of either rebuilds it.
+            // Otherwise it could go on dropping clicks after loading has ended.
+            int guardChanged = ((dirty & 0xE000) == 16384 ? 1 : 0) | ((dirty & 0x380000) == 1048576 ? 1 : 0);
+            Object guardedClick = ((o0_2)composer).H1();
+            if (guardChanged != 0 || guardedClick == h0_2.a_2.b) {
+                guardedClick = (a_2<o2_2>) () -> AppLocationButtonContent$lambda$5$lambda$4(isLoading3, forwardedClick);
+                ((o0_2)composer).t2(guardedClick);
+            }
+            // Slots re-packed for AppCombinedClickableButton: modifier 0x70 >> 3 becomes 0xE and
+            // onLongClick 0x70000 >> 9 becomes 0x380. The click slot (0x70) stays zero, because
+            // guardedClick can be a new object while onClick itself is unchanged.
             // 0x30000 sets both checked bits for the content lambda's slot, and the lambda
             // captures the values after defaults were applied.
-            AppCombinedClickableButtonKt.AppCombinedClickableButton(modifier2, onClick2, onLongClick2, false, null, (Function3)androidx.compose.runtime.internal.ComposableLambdaKt.e(678954330, true, (Function3<BoxScope, h0_2, Integer, o2_2>) (scope, contentComposer, contentChanged) -> AppLocationButtonContent$lambda$7(isHighlighted, isDimmed3, isActive3, isLoading3, scope, contentComposer, contentChanged), composer, 54), composer, dirty >> 3 & 0xE | 0x30000 | dirty >> 15 & 0x70 | dirty >> 9 & 0x380, 24);
+            AppCombinedClickableButtonKt.AppCombinedClickableButton(modifier2, (a_2)guardedClick, onLongClick2, false, null, (Function3)androidx.compose.runtime.internal.ComposableLambdaKt.e(678954330, true, (Function3<BoxScope, h0_2, Integer, o2_2>) (scope, contentComposer, contentChanged) -> AppLocationButtonContent$lambda$7(isHighlighted, isDimmed3, isActive3, isLoading3, scope, contentComposer, contentChanged), composer, 54), composer, dirty >> 3 & 0xE | 0x30000 | dirty >> 9 & 0x380, 24);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -265,10 +279,22 @@
 
     /**
      * Click handler built in AppLocationButton: a click on an active button returns without
-     * effect, and only an inactive button calls onClick.q().
+     * effect, and only an inactive button calls onClick.q(). Clicks made while the button is
+     * loading do not get this far, because AppLocationButtonContent drops them first.
      */
     public static final o2_2 AppLocationButton$lambda$1$lambda$0(boolean isActive, a_2 onClick) {
         if (!isActive) {
+            onClick.q();
+        }
+        return o2_2.a;
+    }
+
+    /**
+     * Click handler built in AppLocationButtonContent: a click on a loading button returns
+     * without effect, and otherwise onClick.q() is called.
+     */
+    public static final o2_2 AppLocationButtonContent$lambda$5$lambda$4(boolean isLoading, a_2 onClick) {
+        if (!isLoading) {
             onClick.q();
         }
         return o2_2.a;
